The card tests only cover a single card built once per sign-in. A screen may build the card again, for instance when it is recreated. Nothing checks that a second card for the same signed-in customer ends up with the same name, number and image, or that the backend is left without a card token afterwards. Add a test for this case, without loosening the existing checks.

The signed-in test builds one `QrView` and adds it to the home screen's `android.R.id.content` group. It waits until `texts(card)` contains `Toolkit.qrNumber("1000001")`. It then checks the exact text list, the bitmap in the third child, the size of `qr.jpg` and that `cardTokens` on the backend is empty. The signed-out test erases the stored QR data "so the new view cannot show an earlier card". That comment says a later view can pick up stored data from an earlier one. No test builds that later view while the customer is still signed in, so the repeat path is untested.

I want a test that attaches a first card, waits for the number, then attaches a second card on the same screen and waits again. It then compares the two. I do not want to pin down whether the second card reads the stored data or fetches a fresh card with a new token. Both are acceptable, and asserting either would tie the test to an internal choice. What must hold in both cases is this: the second card's texts equal the first card's, its third child holds a `BitmapDrawable`, and `Toolkit.of(app.backend).cardTokens` is empty at the end. A fetch that leaves a token behind fails that last check, and so does a second card that shows anything other than the name and number.

Both tests need to build a view and add it to the content group, so I move those two lines into a small private `attach(Activity)` helper that returns the card. The existing signed-in test switches to it and keeps every assertion it has. The signed-out test keeps its bare `new QrView(home)`, because the card does not need to be on screen there and no wait follows. I could add the second card inside the existing test instead, but then one failure would hide the other. A separate test names the behaviour on its own.

Edge cases: the lambdas passed to `Toolkits.until` capture `first` and `second`, which are effectively final locals, so they compile. The second wait uses the same condition as the first. If the second card shows the stored number immediately, the wait returns at once. If it fetches, the wait covers the request. Comparing `texts(first)` with `texts(second)` rather than with a literal list keeps the new test independent of the name "An". The first test still pins that name.

For the customer id "1000001", the present lines prove that one card shows `["An", number]` and leaves no token. Nothing is said about a second card. With the new test, a second card that showed `["An"]` alone or a different number would never get past the second wait, and an image child without a bitmap would fail the `assertTrue`. So would a second fetch whose token is not consumed, since `cardTokens` would not be empty.

@@ -47,8 +47,7 @@
     @Test
     public void theCardShowsTheCustomersQrNumber() throws Exception {
         Activity home = app.toHome();
-        QrView card = new QrView(home);
-        ((ViewGroup) home.findViewById(android.R.id.content)).addView(card);
+        QrView card = attach(home);
 
         // The expected number is computed by the backend's Toolkit.qrNumber from the same customer
         // id, so the test does not hard-code the card number.
@@ -82,6 +81,30 @@
         assertEquals(home.getString(R.string.anonymous_button_text), button.getText().toString());
     }
 
+    /** A second card on the same screen ends with the same name, number and image, and no card token is left. */
+    @Test
+    public void aSecondCardShowsTheSameCard() throws Exception {
+        Activity home = app.toHome();
+        QrView first = attach(home);
+        String number = Toolkit.qrNumber("1000001");
+        Toolkits.until(() -> texts(first).contains(number));
+
+        // The second view is built once the first has its card. It may show the stored card or
+        // fetch it again; either way it must end with the same texts and an image.
+        QrView second = attach(home);
+        Toolkits.until(() -> texts(second).contains(number));
+        assertEquals(texts(first), texts(second));
+        assertTrue(((android.widget.ImageView) second.getChildAt(2)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        assertTrue(Toolkit.of(app.backend).cardTokens.isEmpty());
+    }
+
+    /** Builds a card and puts it on the screen's content view. */
+    private static QrView attach(Activity home) {
+        QrView card = new QrView(home);
+        ((ViewGroup) home.findViewById(android.R.id.content)).addView(card);
+        return card;
+    }
+
     /**
      * Only direct children are read. Because Button and EditText extend TextView, such children
      * are counted too.
